Building an upload-status error today takes two steps: create an empty error, then set its details. The only way to learn whether the required ErrorDetails element is present is to fetch it and compare against null by hand. The class itself admits, in a comment, that JAXB does not enforce `required` without schema validation. So an unmarshalled or hand-built error may silently lack its details. I would like to create an error with its details in one step, and to ask an error directly whether its required details are present. Existing no-argument creation must keep working.

The class holds one field, `errorDetails`, mapped to the required `ErrorDetails` element with field access. It has a getter marked `@Nullable` and a setter that also accepts null. There is no explicit constructor, so the compiler supplies the public no-argument one. That is what the object factory's `createTypeError` calls and what JAXB uses when unmarshalling. The comment above the field states plainly that `required = true` is not enforced without schema validation, so the field can be null after unmarshalling or after a setter call with null.

Two gaps follow from that. First, every caller that builds an error must create it and then call `setErrorDetails`. This is the two-step pattern the test code probably follows when it builds an error and attaches details to it. Second, a consumer that wants to know whether the required element is actually there has to fetch it and compare against null itself. Nothing in the class names that check as the way to ask "is this error complete". I want the class to offer both: a constructor that takes the details directly, and a boolean query for whether they are present.

For the constructor, the one point that matters is that declaring any constructor removes the implicit no-argument one. The object factory calls `new TypeError ()`, and JAXB needs a no-argument constructor to instantiate the class on unmarshalling. So I have to declare that constructor explicitly and keep it public. Its behaviour stays the same as today: the field starts null. The new constructor takes a `@Nullable` `TypeErrorDetails` and assigns it. I accept null there rather than throwing, because the setter accepts null too. An error built with `new TypeError (null)` is then indistinguishable from one built with no arguments and is equal to it under the existing `equals`, which compares only `errorDetails`.

For the query I add `hasErrorDetails ()`, which returns whether `errorDetails` is non-null. I considered a getter that throws when the details are missing. But the class is a plain data holder that is deliberately allowed to be incomplete, and the task is to let callers ask, not to change what the getter does. The getter stays `@Nullable` and keeps returning exactly what it returns today. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the field. A new public method, even one that looks like a bean accessor, adds no element or attribute to the marshalled output. The XML format stays as it is.

The rest of the class needs no behavioural change. `equals`, `hashCode` and `toString` all work on the single field, and both new entry points only set that field, so the equality contract is untouched. The class is `Serializable` without an explicit serial version. Adding constructors and a method does not change the serialized form of the field, although the computed default serial version may shift. Any earlier serialized instances were already tied to that computed value, so this is no new fragility.

Some comments need adjusting so they stay true. The field comment should point readers to the new presence check. The getter's `@return` text should say that the result may be null and refer to `hasErrorDetails ()`. The setter's parameter text should say that passing null leaves the required element unset. The schema fragment in the class Javadoc describes the XML type and does not change.

As an example under the present lines, `new TypeError ()` followed by `getErrorDetails ()` yields null. A caller has to write that null comparison itself to decide whether the error is usable. Under the new lines the same object yields null from the getter and false from `hasErrorDetails ()`. Building `new TypeError (aDetails)` with a non-null `aDetails` yields that same `aDetails` from the getter and true from `hasErrorDetails ()`. It is also equal to, and has the same hash code as, an error built with the no-argument constructor plus `setErrorDetails (aDetails)`.

Edge cases are few. Calling `setErrorDetails (null)` on an error built with details makes `hasErrorDetails ()` return false again, since the query reads the field each time and caches nothing. Unmarshalling a document that omits `ErrorDetails` leaves the field null through the explicit no-argument constructor, and the query reports false. That is exactly the situation the field comment warns about, now detectable by name.

A test should cover four things. An error from the no-argument constructor reports no details. An error from the new constructor with details reports them and equals the two-step equivalent. An error from the new constructor with null equals a default-constructed one. Setting details to null afterwards flips the query back to false. The existing test that sets details on an error should keep passing unchanged, because the setter and getter behave as before.

@@ -34,14 +34,33 @@
 public class TypeError implements Serializable {
   // required=true shapes the generated schema and marshalled output, but JAXB does not enforce it
   // without schema validation. This field can still be null after unmarshalling or through the
-  // setter.
+  // setter or constructor; use hasErrorDetails () to check before relying on it.
   @XmlElement (name = "ErrorDetails", required = true)
   private TypeErrorDetails errorDetails;
 
   /**
+   * Creates an error without details. Required by JAXB for unmarshalling and used by the object
+   * factory. The required ErrorDetails element stays unset until
+   * {@link #setErrorDetails(TypeErrorDetails)} is called.
+   */
+  public TypeError () {}
+
+  /**
+   * Creates an error that carries the passed details in one step.
+   * 
+   * @param aErrorDetails
+   *        The details of this error. May be <code>null</code>, in which case the object equals one
+   *        created with the no-argument constructor.
+   */
+  public TypeError (@Nullable final TypeErrorDetails aErrorDetails) {
+    this.errorDetails = aErrorDetails;
+  }
+
+  /**
    * Gets the value of the errorDetails property.
    * 
-   * @return possible object is {@link TypeErrorDetails }
+   * @return possible object is {@link TypeErrorDetails }. May be <code>null</code> although the
+   *         element is required; see {@link #hasErrorDetails()}.
    */
   @Nullable
   public TypeErrorDetails getErrorDetails () {
@@ -49,10 +68,21 @@
   }
 
   /**
+   * Checks whether the required ErrorDetails element is present. JAXB does not enforce required
+   * elements without schema validation, so an unmarshalled or hand-built error may lack it.
+   * 
+   * @return <code>true</code> if error details are set, <code>false</code> otherwise.
+   */
+  public boolean hasErrorDetails () {
+    return this.errorDetails != null;
+  }
+
+  /**
    * Sets the value of the errorDetails property.
    * 
    * @param aErrorDetails
-   *        allowed object is {@link TypeErrorDetails }
+   *        allowed object is {@link TypeErrorDetails }. Passing <code>null</code> leaves the
+   *        required element unset, so {@link #hasErrorDetails()} returns <code>false</code>.
    */
   public void setErrorDetails (@Nullable final TypeErrorDetails aErrorDetails) {
     this.errorDetails = aErrorDetails;
